When no one is logged in, the presenter quietly does nothing. Loading the user's game list sends nothing and tells the view nothing. Cancelling a collection the same way also sends nothing when there is no user with a name. In both cases `hideLoading` never runs, so a screen that showed a loading state before the call is left waiting with no explanation.

Both requests should instead report a "not logged in" failure through the view's usual failure path and then end loading. Each screen should be able to choose that message text, with a sensible default when it does not.

Today the presenter has three entry points. `getMyGameListData(int pageSize)` and `cancelCollectGames(String gameId)` both look up `UserInfo.getCurrentUser()` before doing anything. The list request only needs `data != null`. The cancel request needs `data != null && data.getUserName() != null`. When the condition holds, each registers a subscription whose callbacks forward to the view: success goes to the request-specific method, failure to `getDataFail`, completion to `hideLoading`. When the condition fails, neither method has an else branch. The method simply returns, and the doc comments say so plainly: nothing is sent and no callback runs, `hideLoading` included.

That silence is the gap. A view usually calls into the presenter right after showing some loading state, and the only way it learns the work is over is `hideLoading`. With no logged-in user that call never comes, and nothing tells the user why the list stays empty or the cancel did nothing. The view already has a channel for "this did not work, here is a message": `getDataFail(String)`. So the natural behaviour is to use it for this case too, followed by `hideLoading`. To the view, a refusal before the network looks like a failed request.

I do not want to invent a new view callback for this. The view interface lives elsewhere and has at least one anonymous implementation in the activity that creates the presenter. Adding a method to the interface would force every implementation to change. Reusing `getDataFail` and `hideLoading` keeps every existing view compiling and working, and a screen that already shows failure text will show this one with no further work.

The message text is the part that varies per screen. A list screen may want to say something about seeing your games, while a cancel action may want something shorter. So I make it an option on the presenter rather than hard-coding it at each call site. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the message. The activity builds the presenter with `new MyGameListPresenter(new MyGameListView() { ... })`, so that call keeps compiling and gets the default text. A public constant holds the default so a screen can refer to it or compare against it. A null message passed to the new constructor falls back to the default. That way `getDataFail` is never handed null by this path, which a view would likely feed straight into a text widget.

The field is assigned before `attachView(view)` in the new constructor. That ordering does not matter much, because nothing reads the message until a request method runs. Still, it keeps the object fully set up before the view is attached. The implicit `super()` call is untouched, so whatever `BasePresenter` does on construction stays as it is.

For the reporting itself I add one private helper that both methods call from a new else branch. It checks `mvpView` for null, exactly like every callback in this class, then calls `getDataFail(notLoggedInMsg)` and `hideLoading()` in that order. That matches the order a real failed request would most likely produce: the failure message first, completion after. The null check keeps the class's rule that nothing reaches a view that is not attached. One helper instead of two copied blocks also means the two methods cannot drift apart in what they report.

I considered pushing a login check into `cancelCollectGame(String, int)` as well, but I am leaving it alone. Its doc comment says it sends the request without looking up the current user, and callers may rely on that. Adding a check there would turn requests that are sent today into refusals, which is a behaviour change the task does not ask for. Its comment stays true as written.

I also leave the two conditions exactly as they are. The list request still only checks for a user object, not a name. The cancel request still checks both. Tightening the list request to require a name would stop a request that is sent today, which is again outside what is wanted. The else branches simply cover whatever each condition rejects. For `cancelCollectGames` that includes a user whose name is null, which now also gets the not-logged-in message.

Take an example. Nobody is logged in and `getMyGameListData(10)` is called. Under the present lines, `getCurrentUser()` returns null, the `if` is skipped, and the method returns with no view call at all. Under the new lines, the else branch runs and the view receives `getDataFail("Please log in first")` and then `hideLoading()`.

A second example: the presenter is built with the two-argument constructor and the message "Log in to manage favourites". The current user exists but has a null name, and `cancelCollectGames("42")` is called. Today nothing happens. With the change, the view gets `getDataFail("Log in to manage favourites")` followed by `hideLoading()`, and no request is sent. When a user with a name is present, both methods behave exactly as before: the same subscription, the same callbacks, the same view methods.

The comments need to follow. The class comment currently ends by describing only the per-callback null check. I extend it to say that a request needing a user, when none is present, is reported through `getDataFail` with the configurable message and then `hideLoading`. The doc comment on `getMyGameListData` says no callback runs, and the one on `cancelCollectGames` says nothing is sent and no callback runs. Both become false and must describe the new reporting instead. The `cancelCollectGame` comment stays as it is.

A test should pin down the following, with `UserInfo.getCurrentUser()` returning null and a mock view attached. `getMyGameListData` and `cancelCollectGames` each call `getDataFail` with the default message and then `hideLoading`, and register no subscription. With the two-argument constructor the custom text is used, and passing null falls back to the default constant. With a user present but the name null, `cancelCollectGames` reports while `getMyGameListData` still subscribes. With no view attached, nothing is called and nothing throws. Finally, `cancelCollectGame` still subscribes regardless of login state.

@@ -4,7 +4,9 @@
  * addSubscription from BasePresenter with an ApiCallback. On success the result goes to a view
  * method specific to that request, on failure the message goes to getDataFail, and on completion
  * hideLoading is called. Every callback checks mvpView for null first, so a response that arrives
- * while no view is attached is dropped.
+ * while no view is attached is dropped. When a request needs a logged-in user and there is none,
+ * nothing is sent; instead the view gets getDataFail with the not-logged-in message (default or
+ * chosen through the constructor) followed by hideLoading, so it is never left waiting.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -17,14 +19,32 @@
 
 public class MyGameListPresenter extends BasePresenter<MyGameListView> {
 
+    /**
+     * Message handed to getDataFail when a request needs a logged-in user and there is none.
+     */
+    public static final String DEFAULT_NOT_LOGGED_IN_MSG = "Please log in first";
+
+    private final String notLoggedInMsg;
+
     public MyGameListPresenter(MyGameListView view) {
+        this(view, DEFAULT_NOT_LOGGED_IN_MSG);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the screen choose the text passed to
+     * getDataFail when a request is refused because nobody is logged in. A null message falls
+     * back to DEFAULT_NOT_LOGGED_IN_MSG.
+     */
+    public MyGameListPresenter(MyGameListView view, String notLoggedInMsg) {
+        this.notLoggedInMsg = notLoggedInMsg != null ? notLoggedInMsg : DEFAULT_NOT_LOGGED_IN_MSG;
         attachView(view);
     }
 
 
     /**
      * Requests the list using the logged-in user's name and the given page size. With no current
-     * user nothing is sent, so no callback runs, hideLoading included.
+     * user nothing is sent; the view instead gets the not-logged-in message through getDataFail,
+     * followed by hideLoading.
      */
     void getMyGameListData(int pageSize) {
         final LoginData data = UserInfo.getCurrentUser();
@@ -51,6 +71,8 @@
                     }
                 }
             });
+        } else {
+            reportNotLoggedIn();
         }
     }
 
@@ -88,7 +110,8 @@
     /**
      * Sends the same cancel request as cancelCollectGame, but only when a current user with a
      * non-null name exists. The result goes to cancelCollectionGames with no position. If the
-     * check fails nothing is sent and no callback runs.
+     * check fails nothing is sent; the view gets the not-logged-in message through getDataFail,
+     * followed by hideLoading.
      */
     public void cancelCollectGames(String gameId) {
         LoginData data = UserInfo.getCurrentUser();
@@ -115,6 +138,19 @@
                     }
                 }
             });
+        } else {
+            reportNotLoggedIn();
+        }
+    }
+
+    /**
+     * Tells the attached view that a request was refused because nobody is logged in, so a
+     * loading state shown before the call is ended rather than left waiting.
+     */
+    private void reportNotLoggedIn() {
+        if (mvpView != null) {
+            mvpView.getDataFail(notLoggedInMsg);
+            mvpView.hideLoading();
         }
     }
 
